The warrant list header forgets the user's sort. When the header is set up again, it jumps back to the default column without telling the list, so the arrow and the data can disagree. The page also cannot read the current sort, restore one from code, or return to the default. Tapping a column can fail when sort values do not match header positions.

Keep the selection across rebuilds while its column still exists, and otherwise use the default. Let the page do those three things without triggering the sort callback. The arrow must always mark the selected column and follow the active skin from the first display.

The selection lives in two private fields, currentSort and sortState, and only two pieces of code write to them. One is onHeaderClick. The other is createHeaderView, which is meant to build a single TextView but also assigns the default selection when it meets the head whose key is "amount". That second writer is the main cause of the lost selection, because every header build runs it again.

Consider a second call to setInitData. Suppose the amount column has sort value 0, defaultSortIndex is "0", and the user has tapped the column with sort value 1 twice. The fields then hold currentSort 1 and sortState 2, and the callback has received those values. On the second call addHeaders removes all views and recreates them, and the amount header sets currentSort to 0 and sortState to 1. Nothing calls onSortChanged at that point, so the list probably still shows column 1 rising while the header claims column 0 falling.

With the new behaviour the same sequence ends differently. addHeaders finishes adding the views and then asks whether any header carries the sort value in currentSort. Column 1 is still there, so 1 and 2 stay as they are and the rising arrow is drawn on the new view for that column. If the new config has dropped column 1, the default is applied instead, and if there is no amount column either, the selection goes back to SORT_NONE with the neutral state.

The second weakness is in onHeaderClick. To clear the old arrow it calls getChildAt(currentSort), which treats a sort value as a position. Take three headers with sort values 2, 5 and 9, where 5 is selected and the user taps 9. getChildAt(5) returns null because there are only three children, and the cast to AppCompatTextView then throws. If the value happens to be a valid but wrong position, the wrong header is reset and the old arrow stays visible.

I could keep a reference to the selected view, which would cure the click case. It would not help after a rebuild, though, because the old view is gone by then, and selecting from code needs a lookup by sort value anyway. So I prefer to let the two fields be the only truth and to derive every icon from them. refreshSortIcons walks the headers, compares each tag's sort with currentSort, and gives every other header the neutral icon. In the example above, the tap on 9 sets currentSort to 9 and sortState to 1, header 5 turns neutral, and no position is involved.

There is one deliberate consequence for the default. Today the falling arrow is placed on the amount header, while currentSort is parsed from defaultSortIndex, and nothing checks that the two describe the same column. I keep the parsed index as the selected value, because it is what the fields hold today and the initial query probably relies on the same setting. The arrow now goes to the header whose sort equals that value. When the two agree, the same column gets the arrow as before. When they disagree, the arrow follows the selection, and if no header has that value, no arrow is shown.

The initial icons also change slightly. createHeaderView passes R.mipmap.market_follow_sort_normal and R.mipmap.market_follow_sort_fall directly, whereas applySortIcon resolves the same resources through SkinCompatResources.getTargetResId. Under a skin that replaces these icons, a header therefore looks different before and after its first tap. Since addHeaders now draws through refreshSortIcons, the first display takes the same route as a tap, and createHeaderView no longer needs to touch the icon.

For the page, I add selectSort and resetSort, and I make currentSort and sortState readable with private setters. WarrantListHeaderView already exposes this view through getHeaderScrollView(), so a page can reach the new members without another class changing. resetSort matters more than it might seem. Calling setInitData again used to have the side effect of restoring the default, and any page that wants that result now needs an explicit way to ask for it. Whether some page relies on the old side effect still has to be checked.

Neither function calls onSortChanged. The page is the one asking for the change, so it already knows the values, and a callback could start a second request or even a loop if the page answers it by selecting again. Taps keep reporting exactly as they do now, after the icons have been updated and with the same two arguments.

Timing needs care in selectSort. A page that restores its state may call it before setInitData, when no headers exist. In that case the values are simply stored, and the first addHeaders run keeps them if the column exists or applies the default if it does not. Once headers are present, a sort value that matches none of them is ignored, because accepting it would leave the header without an arrow and the fields pointing at nothing. A state outside 0 to 2 is ignored as well, since applySortIcon has no icon for it.

The neutral state must survive too. After a third tap on a column, sortState is 0 while currentSort still names that column, and the next tap moves it to 1. The rebuild check looks only at currentSort, so this case is kept as it is and is not mistaken for a missing selection. An empty config also behaves as before: addHeaders returns early, the existing headers remain, and the selection is not touched.

headerViews reads the children of headerContainer instead of maintaining a second list. That way there is nothing to keep in step when removeAllViews runs. It accepts only AppCompatTextView children whose tag is a WarrantConfigHead, so anything else that might sit in the container before the first build is skipped. Walking a single row of headers on each tap is negligible work.

I leave the horizontal scroll position alone when a column is selected from code. The rows scroll in sync with this header, and moving it while the rows may not be laid out yet could bring the two out of step. A restored column may therefore be off screen until the user scrolls, but its arrow is correct when it comes into view. Scrolling to the column can be considered separately once the row side has been checked.

A test should pin down the rebuild first: select a column, set its state to 2, call setInitData again, and expect the same two values and exactly one non-neutral icon. It should then cover a config that no longer contains the selected column, both with and without an amount head. A case with sort values 2, 5 and 9 should confirm that tapping from 5 to 9 works and clears the old arrow. Finally, selectSort and resetSort should be called with a recording callback that stays silent, and selectSort should also be tried before setInitData and with an unknown sort value afterwards.

@@ -1,9 +1,10 @@
 /*
  * Horizontally scrolling header row of sortable columns that scrolls in sync with the list rows
  * through SyncHorizontalScrollView. Headers are built from NumberUtils2's config heads only after
- * setInitData supplies the callback. Each header click updates two shared fields: currentSort, the
- * selected column, and sortState, its direction. It then redraws the sort icons and reports both
- * values to the callback.
+ * setInitData supplies the callback. The selection lives in two fields: currentSort, the sort value
+ * of the selected column, and sortState, its direction. Header clicks, selectSort and resetSort
+ * update them and redraw the sort icons; only a click reports both values to the callback. The
+ * selection survives a rebuild of the headers as long as its column is still present.
  */
 package com.melritec.market.mvp.ui.widget.warrant
 
@@ -25,6 +26,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import skin.support.content.res.SkinCompatResources
 class WarrantListHeaderScrollView(context: Context, attrs: AttributeSet?) : SyncHorizontalScrollView(context, attrs) {
+    companion object {
+        const val SORT_NONE = -1
+        const val SORT_STATE_NORMAL = 0
+        const val SORT_STATE_FALL = 1
+        const val SORT_STATE_RISE = 2
+    }
+
     /**
      * The binding attaches itself to this view, so the header container is a child of the scroll
      * view.
@@ -35,12 +43,14 @@
      * 0 shows the neutral icon, 1 the falling icon and 2 the rising icon, as mapped in
      * applySortIcon.
      */
-    private var sortState = 0
-    /**
-     * -1 means no column is selected. Any other value is also used as a child index into
-     * headerContainer.
-     */
-    private var currentSort = -1
+    var sortState = SORT_STATE_NORMAL
+        private set
+    /**
+     * Sort value of the selected column, or SORT_NONE. It is matched against the head in each
+     * header's tag and says nothing about the header's position.
+     */
+    var currentSort = SORT_NONE
+        private set
     private val clickListener = OnClickListener {
         onHeaderClick(it)
     }
@@ -53,11 +63,38 @@
     }
 
     /**
-     * Headers appear only after this call; the constructor builds none.
+     * Headers appear only after this call; the constructor builds none. Calling it again rebuilds
+     * the headers and keeps the selected column if it still exists.
      */
     fun setInitData(callback: WarrantListCallback?) {
         this.callback = callback
         addHeaders()
+    }
+
+    /**
+     * Selects a column by its sort value without calling the callback. Before the headers exist,
+     * the selection is stored for addHeaders; afterwards an unknown column is ignored. A state
+     * outside the SORT_STATE constants is always ignored.
+     */
+    fun selectSort(sort: Int, state: Int) {
+        if (state !in SORT_STATE_NORMAL..SORT_STATE_RISE) {
+            return
+        }
+        if (headerViews().isNotEmpty() && !anyHead { it.sort == sort }) {
+            return
+        }
+
+        currentSort = sort
+        sortState = state
+        refreshSortIcons()
+    }
+
+    /**
+     * Returns to the default column and direction without calling the callback.
+     */
+    fun resetSort() {
+        selectDefaultSort()
+        refreshSortIcons()
     }
 
     private fun addHeaders() {
@@ -68,9 +105,14 @@
         }
 
         binding.headerContainer.removeAllViews()
-        // Null entries are skipped. onHeaderClick uses a head's sort value as a child index, so
-        // that index only works while sort matches the header's position among the added views.
+        // Null entries are skipped.
         sortItems.forEach { it?.let { sort -> binding.headerContainer.addView(createHeaderView(sort)) } }
+
+        // Nothing is selected yet, or the selected column is not part of this config.
+        if (!anyHead { it.sort == currentSort }) {
+            selectDefaultSort()
+        }
+        refreshSortIcons()
     }
 
     private fun createHeaderView(head: WarrantConfigHead): AppCompatTextView {
@@ -89,21 +131,45 @@
         item.setTextColor(SkinCompatResources.getColor(context, R.color.text_color_2))
         item.textSize = 12f
         item.compoundDrawablePadding = 4.dp.toInt()
-        item.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.market_follow_sort_normal, 0)
-
-        // 默认成交额降序
-        if (head.key == "amount") {
-            item.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.market_follow_sort_fall, 0)
-            // The selected column comes from the configured default index, not from this head's
-            // sort value.
-            sortState = 1
-            currentSort = Integer.parseInt(NumberUtils2.getInstance().defaultSortIndex)
-        }
-
-        // The click handler reads the sort value back from this tag.
+
+        // The click handler and the icon refresh read the head back from this tag.
         item.tag = head
         item.setOnClickListener(clickListener)
         return item
+    }
+
+    private fun headerViews(): List<AppCompatTextView> {
+        val container = binding.headerContainer
+        return (0 until container.childCount)
+                .mapNotNull { container.getChildAt(it) as? AppCompatTextView }
+                .filter { it.tag is WarrantConfigHead }
+    }
+
+    private fun anyHead(predicate: (WarrantConfigHead) -> Boolean): Boolean {
+        return headerViews().any { predicate(it.tag as WarrantConfigHead) }
+    }
+
+    // 默认成交额降序
+    private fun selectDefaultSort() {
+        if (anyHead { it.key == "amount" }) {
+            // The selected column comes from the configured default index, not from the head's
+            // sort value.
+            currentSort = Integer.parseInt(NumberUtils2.getInstance().defaultSortIndex)
+            sortState = SORT_STATE_FALL
+        } else {
+            currentSort = SORT_NONE
+            sortState = SORT_STATE_NORMAL
+        }
+    }
+
+    /**
+     * Draws every icon from currentSort and sortState, so the arrow always marks the selection.
+     */
+    private fun refreshSortIcons() {
+        headerViews().forEach {
+            val selected = (it.tag as WarrantConfigHead).sort == currentSort
+            applySortIcon(it, if (selected) sortState else SORT_STATE_NORMAL)
+        }
     }
 
     @SensorsDataInstrumented
@@ -115,20 +181,13 @@
         // same column cycles the state: for example, 1 becomes (1+1)%3 = 2 (rise), then 0
         // (neutral), then 1 again.
         if (currentSort != sort) {
-            val oldHeaderView = binding.headerContainer.getChildAt(currentSort)
-
-            // Skipped when nothing was selected, since getChildAt(-1) gives no view to reset.
-            if (currentSort != -1) {
-                applySortIcon(oldHeaderView as AppCompatTextView, 0)
-            }
-
             currentSort = sort
-            sortState = 1
+            sortState = SORT_STATE_FALL
         } else {
             sortState = (sortState + 1) % 3
         }
 
-        applySortIcon(view as AppCompatTextView, sortState)
+        refreshSortIcons()
         // Reported after the icon changes; with no callback set, only the icons update.
         callback?.onSortChanged(currentSort, sortState)
 
@@ -141,9 +200,9 @@
      */
     private fun applySortIcon(view: AppCompatTextView, sortType: Int) {
         when (sortType) {
-            0 -> view.setCompoundDrawablesWithIntrinsicBounds(0, 0, SkinCompatResources.getTargetResId(context, R.mipmap.market_follow_sort_normal), 0)
-            1 -> view.setCompoundDrawablesWithIntrinsicBounds(0, 0, SkinCompatResources.getTargetResId(context, R.mipmap.market_follow_sort_fall), 0)
-            2 -> view.setCompoundDrawablesWithIntrinsicBounds(0, 0, SkinCompatResources.getTargetResId(context, R.mipmap.market_follow_sort_rise), 0)
+            SORT_STATE_NORMAL -> view.setCompoundDrawablesWithIntrinsicBounds(0, 0, SkinCompatResources.getTargetResId(context, R.mipmap.market_follow_sort_normal), 0)
+            SORT_STATE_FALL -> view.setCompoundDrawablesWithIntrinsicBounds(0, 0, SkinCompatResources.getTargetResId(context, R.mipmap.market_follow_sort_fall), 0)
+            SORT_STATE_RISE -> view.setCompoundDrawablesWithIntrinsicBounds(0, 0, SkinCompatResources.getTargetResId(context, R.mipmap.market_follow_sort_rise), 0)
         }
     }
 }
